On the document search form, the date range choice stays selectable even after a from date has been picked, although the search ignores the range as soon as a from date exists. The user sees two active date criteria and cannot tell which one applies. The form should show this: while a from date is set, the date range is greyed out, and once the from date is cleared it can be used again with its earlier choice intact. The same must hold when the whole view is disabled and enabled again. What a search returns must not change.

The form offers two ways to limit the creation date: a range in listBoxDateRange, and the pair datePickerFrom and datePickerTo. In search the range is written to the query first, and the comment right after it says that an explicit from date overrides it. That precedence is sensible, but nothing on screen shows it. The close handler on datePickerFrom only looks after datePickerTo, and setEnabled gives listBoxDateRange the plain isEnabled value without asking whether a from date exists. So a user can have a range selected, pick a from date, and still see an active range that has no effect on the query.

The form already has a pattern for this kind of dependency. The to picker is only usable next to a from date: the close handler clears and disables it when the from date is null and enables it otherwise, and setEnabled repeats that rule when the view is switched on. The range needs the mirror image: usable when there is no from date, locked when there is one. Both conditions hang on the same question, so I want them answered in one place rather than adding a second copy of the rule to the handler and to setEnabled.

I therefore put the rule in a small private method, updateDateFields, which takes whether the view accepts input and reads the from date itself. The to picker is enabled when the view is enabled and a from date is present; the range is enabled when the view is enabled and no from date is present. The close handler keeps its clearing of the to picker and then calls the method with true, as it has always assumed an enabled view. setEnabled still sets datePickerFrom directly and passes its own flag on. I keep datePickerFrom out of the shared method, because closing that picker should not touch its own enabled state.

An alternative is to clear the range when a from date is chosen. I decide against it, because it throws away input: someone who opens the from picker, tries a date and then removes it would have to choose the range again. Disabling leaves the value in the box, and it becomes active again once the from date is gone. The opposite approach, letting the range win or combining both criteria, would change what a search returns, and the precedence in search is not the problem. There I only extend the comment so that the link between the override and the locked box is written down.

Take a user who has chosen a range and then picks the 2nd as the from date. Today the handler calls datePickerTo.setEnabled(true) and the range stays active. With the new rule the to picker is enabled just the same, and listBoxDateRange is disabled. If the user then clears the from date and closes the picker, the to picker is reset, emptied and disabled as it is today, and the range is enabled again with its choice still there.

The second route is setEnabled. With the 2nd still picked, setEnabled(false) switches off all date fields both today and afterwards. A following setEnabled(true) today brings the range back as active; with the new rule it stays locked while the from and to pickers come back. Without a from date, setEnabled(true) gives an active range and a disabled to picker, which matches the present result.

One edge remains in the handler. It passes true whatever state the view is in, so if the view were disabled while the from picker is open, closing it would enable one of the dependent fields. The present code already does that for the to picker when a from date is set, and a disabled picker probably cannot be opened, so I leave that assumption alone. The constructor needs no new call: a fresh form has no from date, and its existing line already disables the to picker. The client factory creates the view with the no-argument constructor, and that is untouched.

A test should cover the four combinations of view flag and from date through setEnabled, checking both listBoxDateRange and datePickerTo each time. It should also fire the close event once with a date and once without, and check that the selected range value survives both. Finally, a search with a range and a from date should still hand the presenter the from date, so that the display change is shown not to affect the query.

@@ -7,7 +7,8 @@
  * configuration from the module config. Results arrive through setSearchResult, which appends
  * partial errors and either a DocumentTable or a "no documents" label, and reset removes them
  * again. onLanguageChange fills the date-range choices and stores the last language event, so
- * tables built later are translated too.
+ * tables built later are translated too. While a from date is set, the date-range combo box is
+ * disabled, because search ignores the range in that case.
  */
 package com.lanbelor.gwt.module.documentsearch.modules.documentsearchworkflow.client.module.mvp.view;
 
@@ -160,15 +161,13 @@
 		datePickerFrom.addCloseHandler(new CloseHandler<MaterialDatePicker>() {      
       @Override
       public void onClose(CloseEvent<MaterialDatePicker> event) {
-        // Closing the from picker with no date clears and disables the to picker, so a to date can
-        // only exist alongside a from date.
+        // Closing the from picker with no date clears the to picker, so a to date can only exist
+        // alongside a from date.
         if(datePickerFrom.getDate() == null) {
           datePickerTo.reset();
           datePickerTo.setDate(null);
-          datePickerTo.setEnabled(false);
-        } else {
-          datePickerTo.setEnabled(true);
         }
+        updateDateFields(true);
       }
     });
 		// The to picker starts disabled until a from date has been chosen.
@@ -181,6 +180,19 @@
 		datePickerFrom.setDateMax(new Date());
 		datePickerTo.setYearsToDisplay(130);		
 		datePickerTo.setDateMax(new Date());
+	}
+	
+	/**
+	*   Enables or disables the date fields that depend on the from date. A from date unlocks the to
+	*   picker and locks the date range, because search ignores the range once a from date is set.
+	*   The chosen range is kept, so it applies again as soon as the from date is removed.
+	*
+	* @param isEnabled Whether the view accepts input; if not, both fields are disabled
+	*/
+	private void updateDateFields(boolean isEnabled) {
+		boolean hasFromDate = datePickerFrom.getDate() != null;
+		datePickerTo.setEnabled(isEnabled && hasFromDate);
+		listBoxDateRange.setEnabled(isEnabled && !hasFromDate);
 	}
 	
 	// ################################# Presenter methodes #################################
@@ -225,15 +237,10 @@
 	  listBoxWorkflow.setEnabled(isEnabled);
 	  listBoxWorkflowProcess.setEnabled(isEnabled);
 	  listBoxAuthor.setEnabled(isEnabled);	  
-    listBoxDateRange.setEnabled(isEnabled);
     datePickerFrom.setEnabled(isEnabled);
-    // The to picker follows the close-handler rule: enabling the view keeps it disabled while no
-    // from date exists, and disabling the view turns it off in every case.
-    if(isEnabled && datePickerFrom.getDate() == null) {
-      datePickerTo.setEnabled(false);
-    } else {
-      datePickerTo.setEnabled(isEnabled);
-    }    		
+    // The to picker and the date range follow the close-handler rule: enabling the view activates
+    // only the one that fits the from date, and disabling the view turns both off.
+    updateDateFields(isEnabled);
 	  buttonSearch.setEnabled(isEnabled);
   }
 	
@@ -266,7 +273,8 @@
 			queryArguments.setCreationDateTo(new Date());
 		}
 		// An explicit from date overrides the range, from 00:00:00 to 23:59:59 of the to date, or
-		// until now without one.
+		// until now without one. The form shows this by disabling the date range while a from date
+		// is set, see updateDateFields.
 		Date dateFrom = datePickerFrom.getDate();
 		Date dateTo = datePickerTo.getDate();
 		// Without a from date, the picker dates are ignored and any date range set above stays in
